The straw hat can never be repaired. Its armor material hands back the empty ingredient, so once the hat has worn down, the only options are to let it break or to merge two hats. For a hat made of straw this feels wrong, and it makes the item less useful than ordinary armor. Wheat placed next to a damaged straw hat in an anvil should restore part of its durability, the way matching materials do for other armor. Nothing else about the hat should change: its durability, protection, enchantability, look and texture stay as they are.

The armor material is an anonymous IArmorMaterial built in initElements. Most of its methods describe the hat's numbers: 275 durability for the head slot, 2 armor points, enchantability 9, no toughness and no knockback resistance. The method that names the repair material, func_200898_c, returns Ingredient.field_193370_a. The comment just above it says plainly what that means: the empty ingredient matches no stack, so nothing can repair this armor. That is the gap. Every other part of the hat behaves like real armor, but its upkeep stops at "wear it until it breaks".

ArmorItem probably decides whether a stack can repair it by testing that stack against the material's repair ingredient, and the anvil probably asks the item that question. Because the ingredient here matches nothing, any item offered as repair material in the anvil's second slot next to the hat gives no result. The only way to restore durability today is to combine two hats, and that path does not go through the material at all.

The fix belongs in func_200898_c and nowhere else. I want wheat to count as the hat's repair material. Straw is what the hat is made of, and wheat is the vanilla item closest to straw, so a player would expect it to work. A hay block might seem to fit too, but one block would repair as much as a single wheat while being worth nine of them, which is a poor trade. Keeping to the one item also keeps the rule easy to guess.

Vanilla code builds repair ingredients for fixed items with Ingredient.func_193369_a, passing ItemStacks. ItemStack is already imported and used in the file's method signatures, so the only new import is net.minecraft.item.Items, which supplies the wheat item as Items.field_151015_O. I place that import right after the ItemStack import so the import block stays in order.

The return type stays Ingredient, and the method signature does not change. Because the material is created fresh inside initElements and captured by the item supplier, the new ingredient is picked up exactly where the old one was. Nothing about when the item is registered changes, and the registry name passed to setRegistryName stays "chapeaudepaille_helmet", so the helmet @ObjectHolder still resolves as before.

I also considered changing the equip sound or the durability figures while I am here. Neither has anything to do with repair, so I leave them alone. The durability array, the protection array, func_200900_a returning 9, the sound lookup, the texture name "chapeaudepaille" and both zero-valued float methods all stay exactly as written.

The comment above the return statement becomes false once the ingredient is no longer empty, so I rewrite it. The new comment says that wheat is the repair material and briefly why: the hat is woven from straw. That way the next reader is not misled into thinking the hat is deliberately unrepairable.

Here is a worked example. Say a hat has taken 200 damage out of 275. Today, putting one wheat in the anvil next to it gives no output, because the empty ingredient rejects the wheat. After the change, the anvil probably restores a quarter of the maximum durability per wheat, as it does for other armor. Integer division of 275 by 4 gives 68, so one wheat brings the damage from 200 down to 132, and three wheat bring it to zero. The exact amount per unit comes from the anvil logic, not from this file, so 68 is what I expect rather than something the file guarantees.

A second case shows what must stay the same. A fresh hat with no damage still cannot be "repaired" with wheat in any way that matters. At most the anvil accepts nothing, because there is nothing to restore. Merging two damaged hats also still works, since that path never consulted the material.

Edge cases are few. The ingredient matches wheat by item only, so renamed or enchanted wheat still counts, which is what a player would expect. Other straw-like items, such as hay bales or dried kelp, are not accepted, and I am not trying to make them so. The anvil's experience cost still applies, so repairing is not free.

The client side is untouched. getArmorModel still builds a fresh BipedModel, grafts Modelchapeau_de_paillev2's Head onto it and copies the sneaking, riding and child flags. getArmorTexture still returns the same texture path. Repair changes only the stack's damage value, which these rendering methods do not read, so the hat looks the same before and after repair.

Nothing outside this file needs to change. No recipe data is involved, because anvil repair comes from the material's ingredient rather than from a crafting recipe. Saved hats keep their damage values and registry name, so existing worlds load them as before, and damaged hats simply become repairable.

A test, in-game or automated, should pin down three things. First, the material's repair ingredient accepts a wheat stack and rejects an unrelated item such as a stick. Second, a damaged hat plus wheat in an anvil produces a hat with less damage, while a stick produces no output. Third, the durability for the head slot is still 11 * 25 = 275 and the protection is still 2, which confirms that the numbers around the repair method are unchanged.

Overall this is a small, contained change that closes the one real gap in the hat's behaviour as armor. It touches one method body, the comment above it and one import, and it keeps everything other code may rely on, such as the holder ids and the registry name, exactly as it is.

@@ -22,6 +22,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,8 +76,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no stack, so nothing can repair this armor.
-				return Ingredient.field_193370_a;
+				// The hat is woven from straw, so wheat repairs it in an anvil like any other
+				// armor material; no other item is accepted.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151015_O));
 			}
 
 			@OnlyIn(Dist.CLIENT)
